Page events can carry a `from` value saying where the user came from, but only callers that go straight to `sendEvent` can supply it. `track`, `logPageEvent`, `logPageEventWithDetail` and `trackSignUp` always send null, so a screen using them cannot report how it was reached without dropping to the lower-level call.

Let all four accept an optional origin as their last argument and pass it on with the event. Existing Kotlin and Java calls must keep working and send exactly what they send now. The sign-up attribution event sent through AppsFlyer stays without parameters.

The need is easy to see in the wrappers themselves. `logPageEvent`, `logPageEventWithDetail`, `track` and `trackSignUp` all end in a call to `sendEvent`, and all four put a literal null in its last position. The comments in the two log wrappers say it outright: `from` is always null through them. So the shared path already has a slot for the origin of an event, and the wrappers simply close it off. Nothing is computed wrongly today; the value just has no way in.

The straightforward answer is a trailing `from: String? = null` on each wrapper, handed to `sendEvent` in place of the null. I prefer that to telling screens to call `sendEvent` directly. `track` does a small job of its own, turning a null `event_act` into an empty event, and `trackSignUp` also sends the AppsFlyer event and runs the sign-up handler. A caller that bypassed either just to supply an origin would have to repeat that work.

Compatibility decides the shape of the signatures. The parameter goes last and has a default, so Kotlin calls compile as they stand. For Java, a Kotlin default is not enough, so `logPageEvent`, `logPageEventWithDetail` and `trackSignUp` need `@JvmOverloads` next to `@JvmStatic`; otherwise the existing shorter static forms would disappear. `track` already carries the annotation and simply gains a five-argument form. Some callers use `track` with two arguments and the web bridge uses it with four, and both forms survive with the same meaning in each position.

Take `track("관심종목_+", "투자진단_미리보기클릭")`. Under the present lines it becomes a `sendEvent` call with that page and event followed by three nulls, and it becomes the same call afterwards. If a screen wants to say that the user arrived from "Home", there is currently no argument for it. With the new parameter, `track("관심종목_+", "투자진단_미리보기클릭", from = "Home")` reaches `sendEvent` with null, null and "Home" in the last three positions. A null action still turns into an empty event, whether or not an origin is given.

Sign-up deserves separate thought because it logs twice. `trackSignUp()` sends "SignUp" to AppsFlyer with an empty map and then calls `sendEvent` with an empty page. With `trackSignUp("Onboarding")` only the second call changes, carrying "Onboarding" as its last argument. I leave the AppsFlyer map empty on purpose: that event serves attribution, and a new parameter there could matter to whatever reads it outside the app. The handler still runs after both logs.

One awkward point is that the fourth argument now differs between the two log wrappers. In `logPageEvent` it is the origin, while in `logPageEventWithDetail` it is `pageDetail` and the origin comes fifth. Putting `from` last everywhere is still the most regular rule, and Kotlin callers can name the argument. Giving `logPageEvent` a page detail as well would only make it a copy of its sibling, so I keep that one null and let its comment say so.

I add no check for blank origins in the wrappers. The header comment says that `sendEvent` builds its map from the page and any non-empty details, so a null or empty origin probably adds nothing, and a second filter would be redundant. That is worth confirming in a test. The comments do need attention, though: those claiming that `from` is always null, that the sign-up parameters hold only an empty page, and that `track` offers two- to four-argument forms all stop being true.

A test should capture the parameter map that reaches the event logger. For each of the four wrappers it should compare a call without an origin, which must give today's map, with one that passes "Home", which must add just that value. It should also check that an empty origin behaves like a missing one, that the AppsFlyer sign-up map remains empty, and that Java code still compiles against the old argument counts.

@@ -4,7 +4,8 @@
  * sendEvent is the shared path for page-scoped events: it builds a parameter map from the page and
  * any non-empty details, logs it, copies it to a debug log in debug builds, and for certain names
  * adds custom events. logPageEvent, logPageEventWithDetail, track and trackSignUp all funnel into
- * sendEvent.
+ * sendEvent, and each of them takes an optional last argument, from, that tells where the user came
+ * from.
  */
 package o
 
@@ -38,12 +39,15 @@
    }
 
    @JvmStatic
-   fun trackSignUp() {
+   @JvmOverloads
+   fun trackSignUp(from: String? = null) {
+      // The attribution event never carries from; only the page-scoped event below does.
       AppsFlyerLib.getInstance()
          .logEvent(KSApp.getInstance(), "SignUp", HashMap<String, Any>())
       // With an empty page and a non-empty event, the logged name stays "SignUp" and the
-      // parameters hold only an empty page; the sign-up handler runs after both logs.
-      sendEvent("", "SignUp", null, null, null)
+      // parameters hold an empty page plus from when the caller gives one; the sign-up handler
+      // runs after both logs.
+      sendEvent("", "SignUp", null, null, from)
       // 가입 후속 작업 실행
       KSApp.getInstance().getSignUpHandler().onSignUp()
    }
@@ -153,20 +157,28 @@
    }
 
    @JvmStatic
-   fun logPageEvent(page: String, event: String, eventDetail: String?) {
-      // from and pageDetail are always null through this wrapper.
-      sendEvent(page, event, eventDetail, null, null)
+   @JvmOverloads
+   fun logPageEvent(
+      page: String,
+      event: String,
+      eventDetail: String?,
+      from: String? = null
+   ) {
+      // pageDetail is always null through this wrapper; the fourth argument here is from.
+      sendEvent(page, event, eventDetail, null, from)
    }
 
    @JvmStatic
+   @JvmOverloads
    fun logPageEventWithDetail(
       page: String,
       event: String,
       eventDetail: String?,
-      pageDetail: String?
+      pageDetail: String?,
+      from: String? = null
    ) {
-      // from is always null through this wrapper.
-      sendEvent(page, event, eventDetail, pageDetail, null)
+      // from is null unless the caller gives it.
+      sendEvent(page, event, eventDetail, pageDetail, from)
    }
 
    // 화면/이벤트 분류 이름으로 이벤트 전송
@@ -176,10 +188,11 @@
       event_category: String,
       event_act: String?,
       event_label: String? = null,
-      pageDetail: String? = null
+      pageDetail: String? = null,
+      from: String? = null
    ) {
       // A null action becomes an empty event, so sendEvent names it underscore plus category, e.g.
-      // "Chart" gives "_Chart"; @JvmOverloads gives Java callers two- to four-argument forms.
-      sendEvent(event_category, event_act ?: "", event_label, pageDetail, null)
+      // "Chart" gives "_Chart"; @JvmOverloads gives Java callers two- to five-argument forms.
+      sendEvent(event_category, event_act ?: "", event_label, pageDetail, from)
    }
 }
